The people search detail screen shows an employee's email address and phone number, but the only things a user can do with them are start an email or open the dialer. Someone who wants to paste the number into a chat or the address into a form has to retype it. A long press on the email row or the call row should put that row's value on the clipboard and confirm it, instead of acting as a tap. This should apply only once the employee's details have loaded. A row with a blank value should respond as it does today, and normal taps must not change.

The success path of the response callback writes the server's `emailID` into `Email` and `phone1` into `tvPeopleEmergencyContact`. After that, the values are only text on the screen. The class comment describes the two things a user can do with them: write an email or open the dialer. Neither helps someone who needs the value in a third place, so that person has to read it and type it again.

A long press is the natural gesture, because the tap on each row is already taken. The rows have no long-press behaviour of their own in this code, so today the platform treats a held press that is released on the row as an ordinary click. With a long-click listener that returns true, the press is consumed and the click does not follow. That is the one change existing users can notice, and it is intended: copying a number should not also open the dialer.

I considered making the two `TextView`s selectable instead. That would give the system copy menu, but a selectable text view handles touches itself, so a tap on the text would probably stop reaching the row that owns the email or call action. Putting the listener on the row leaves the tap handlers alone and gives the user a larger target. The rows are `emailLyt` and `mLinearCall`, and both are already bound.

The point at which the listeners are attached matters. Before the response arrives, the views hold whatever initial text the layout gives them, and copying that would be misleading. I could attach the listeners in `onCreate` and guard them with a loaded flag, but that adds state only to answer a question the callback already answers. Attaching them directly after the `phone1` assignment means that both values have been set when copying becomes possible. If the request fails, or an exception occurs before that point, the listeners are never attached and a long press behaves as it does now.

One private helper, `enableCopyOnLongPress`, serves both rows. It takes the row, the view holding the value and a label. It reads the text at the moment of the press, not when the listener is attached, so if the details are ever loaded a second time the user copies what is on the screen. The text is trimmed, because stray spaces around a number or address are a nuisance in a form field. If nothing remains after trimming, the listener returns false, the clipboard is left alone and releasing the press still counts as a tap.

Suppose `phone1` is "555 0100 " with a trailing space. At present, holding the call row and releasing it acts as a tap, and the clipboard keeps its old content. With the helper, the clipboard receives "555 0100", a toast reads "Phone number copied" on Android versions below API 33, and the tap action does not run. If `phone1` is an empty string, the trimmed value is empty, so the clipboard stays untouched and the held press still ends as a tap, exactly as before.

The confirmation depends on the platform version. From API 33 the system shows its own message when an app writes to the clipboard, so a toast would say the same thing twice. I compare `Build.VERSION.SDK_INT` with the literal 33, because the named constant only exists with a recent enough compile SDK, and the project's level would have to be checked first. The toast text is built in code, in the same way as the label. If the app is translated, both should probably move to string resources later.

The screen is opened by an intent from a paging list adapter, and nothing about that launch changes. A test should pin down that a long press after a successful response copies the trimmed value of the right row and does not trigger the tap. It should also check that a blank value leaves the clipboard alone, and that a long press before the response copies nothing. On a device, it is worth confirming that neither text view swallows the press before its row receives it.

@@ -3,8 +3,9 @@
  * shows it with shortcuts to write an email or open the dialer. onCreate binds the views, reads
  * that id and a stored device identifier, wires the click handlers and calls getEmployeeDetails.
  * getEmployeeDetails encrypts headers from stored login values and enqueues the request. Its
- * callback fills the fields and images and replaces str_list_empID with the appraiser's id, so
- * tapping the report row relaunches this screen for that appraiser. askPermission,
+ * callback fills the fields and images, lets a long press on the email and call rows copy their
+ * values, and replaces str_list_empID with the appraiser's id, so tapping the report row relaunches
+ * this screen for that appraiser. askPermission,
  * onRequestPermissionsResult and getImeiNumber read the device identifier and store it under
  * "deviceid", where the next onCreate finds it.
  */
@@ -13,6 +14,8 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -276,6 +279,32 @@
     }
 
     /**
+     * Makes a long press on row copy the text that valueView shows at that moment. A blank text is
+     * not copied and the press is not consumed, so releasing it still counts as a tap on the row.
+     */
+    private fun enableCopyOnLongPress(row: View, valueView: TextView, label: String) {
+        row.setOnLongClickListener {
+            val value = valueView.text.toString().trim()
+            if (value.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label only describes the clip; pasting inserts the value alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // API 33 and above show their own confirmation, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(
+                    this@PeopleSearchDetailActivity,
+                    label + " copied",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            // Consuming the press keeps the row's tap action from running as well.
+            true
+        }
+    }
+
+    /**
      * Returns true when getPackageInfo finds the package and false on NameNotFoundException; a
      * null uri fails the !! assertion, and that exception is not caught.
      */
@@ -439,6 +468,10 @@
                         tvReporteeStatus!!.setText(response.body()!!.data.appraiserJobTitle.toString())
                         Email!!.setText(response.body()!!.data.emailID.toString())
                         tvPeopleEmergencyContact.text = response.body()!!.data.phone1.toString()
+                        // Both rows now show the server's values instead of the layout's initial
+                        // text, so copying is enabled only from here on.
+                        enableCopyOnLongPress(emailLyt!!, Email!!, "Email")
+                        enableCopyOnLongPress(mLinearCall, tvPeopleEmergencyContact, "Phone number")
                         tvPeopleEmpId.setText(response.body()!!.data.empID.toString())
                         tvPeopleID.setText(response.body()!!.data.peopleSoftID.toString())
 
